When the highlighted point of the net-purchase trend chart has no matching item in the flow list, the popup is still drawn beside that point, but it keeps the date and net amount of the point shown before. The user then reads another day's figures as if they belonged to this one. An entry with a negative index even throws. The popup should appear only when it describes the highlighted point, and should stay hidden otherwise, including after a new list is set and before the next refresh. Points that do have data must look exactly as they do today.

The fault is in how refreshContent gives up. It returns early when the entry is null, when flowList is null or empty, and when the index is at or beyond the size of the list. In each of these cases nothing is written to tvTime or tvNum, and super.refreshContent is skipped as well. The comment above those checks says so plainly: the popup keeps its previous text and layout.

Keeping the old text would be harmless if an early return also stopped the popup from being drawn, but it does not. refreshContent returns nothing, so the chart cannot learn from it that there is nothing to show. In the charting library the chart calls refreshContent and then the marker's draw with the position of the highlighted point. The old text therefore moves to the new point, and a wrong figure that looks right is worse than no popup.

Take a list of five items where the user first highlights the entry at x = 3 and then one at x = 7. The first call writes the date and amount of item 3. In the second call the index is 7, which is not below the size of 5, so the method returns and the views still hold item 3. The popup is then drawn at x = 7 with the figures for x = 3. With the new code the lookup for 7 yields null, hasPointData becomes false, and draw does nothing.

There is a second gap in the same bounds check, because it only tests the upper end. An entry at x = -2 becomes index -2, passes the comparison with the size, and makes it[index] throw an index exception. I want this case to count as a point without data, just like an index that is too large. Looking the item up with getOrNull covers both ends at once, so I need no second comparison.

I considered blanking the two text views in the early returns instead. That would remove the wrong numbers, but the background of the layout would probably still be drawn as an empty box beside the point. It would also need a fresh measure and layout pass to shrink. Setting the view's visibility does not look reliable either, because the chart draws the marker onto its own canvas directly, not as a child in the view tree. The dependable place to suppress the popup is therefore the draw call that takes a position.

So refreshContent decides and draw obeys. refreshContent looks up the item, records in hasPointData whether one was found, and fills in the views only in that case. The override of draw passes canvas, posX and posY on to the superclass when the flag is true, and otherwise leaves the canvas alone. Moving the lookup into findData gives the rule for "this point has data" a single home and replaces the three separate exits. A null entry, a missing list, an empty list and an index outside the list all end in the same null result.

For points with data I want no visible difference. An entry at x = 3.7 is still truncated to index 3, so a list of four items shows its last item, as it does now. An entry at x = -0.5 also still truncates to 0 and shows the first item. The formatting and colour lines in the middle stay as they are, since they already sit at the right indentation for an if block. super.refreshContent still runs after the texts are set and only when they were set, so the popup is measured for the new text as before.

Replacing the list needs some care too. Once setFlowData receives another list, the text in the views comes from data that the chart no longer uses. I set hasPointData to false there, so the popup cannot be drawn again until refreshContent has looked the point up in the new list. In the usual sequence the chart refreshes the marker on each drawing pass, so a highlight that survives the change of data comes back in the very next frame. If the new list is empty, the lookup finds nothing and the popup stays away, whereas today the old figures would remain.

The flag starts as false, which also settles the case where a highlight arrives before any list has been set. At present that popup would probably be drawn with whatever placeholder text the layout contains. From now on nothing is drawn until there is something to say. The signature of setFlowData does not change, and it still keeps a reference to the caller's list, so callers have nothing to adapt.

The one assumption I would check is the order of calls in the charting library. The design relies on refreshContent running before the positioned draw whenever the highlight changes. That is the usual contract for markers, and the present code already depends on it to show the right text at all. The comments have to follow the behaviour as well: the remark about early returns goes away, and the file header says that a point without an item gets no popup.

A test should use a list of five items and a canvas that records what is drawn. After refreshContent for x = 3, draw should paint the popup with the date of item 3. After refreshContent for x = 7, for x = -2 and for a null entry, draw should paint nothing and no exception should escape. Going back to x = 3 should make the popup reappear, which shows that the flag recovers. A last case should call setFlowData with a new list and check that draw paints nothing until refreshContent runs again.

@@ -2,11 +2,12 @@
  * Draws the popup for a net-purchase trend chart, showing the date and net amount of the
  * highlighted point. setFlowData supplies the list, and each entry's x value is used as an index
  * into it. The popup is placed beside the touched point on the side with more room, and its top is
- * pinned to the chart's content area.
+ * pinned to the chart's content area. A point without an item in the list gets no popup at all.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
 import android.content.Context
+import android.graphics.Canvas
 import android.widget.TextView
 import app.support.numbers.dpToPx
 import extensions.dpToPx
@@ -25,6 +26,12 @@
 class NetPurchaseTrendMarkerView(context: Context) : MarkerView(context, R.layout.marker_line) {
 
     private var flowList: List<BuySellTrendData>? = null
+
+    /**
+     * True while the texts in the popup belong to the highlighted point. refreshContent has no way
+     * to tell the chart that there is nothing to show, so draw checks this flag instead.
+     */
+    private var hasPointData = false
 
 
     /**
@@ -57,22 +64,10 @@
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        // In each early return, super.refreshContent is skipped, so the popup keeps its previous
-        // text and layout.
-        if (e == null) {
-            return
-        }
-        if (flowList.isNullOrEmpty()) {
-            return
-        }
-
-        flowList?.let {
-            // For example, e.x = 3.7 becomes index 3, which needs at least four items in the list.
-            val index = e.x.toInt()
-            if (index >= it.size) {
-                return
-            }
-            val data = it[index]
+        // Without an item the views keep their previous texts, but draw then skips the popup.
+        val data = findData(e)
+        hasPointData = data != null
+        if (data != null) {
             findViewById<TextView>(R.id.tvTime).text =
                 FormatUtils.formatDate(data.tradingDay, false, "yyyy-MM-dd")
 
@@ -87,20 +82,41 @@
                 )
             )
 
+            // Only needed when the texts have changed, because it measures the popup again.
+            super.refreshContent(e, highlight)
         }
+    }
 
+    /**
+     * Draws the popup only if the last refreshContent call found an item for the highlighted point.
+     * Otherwise the texts of an earlier point would appear beside this one.
+     */
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        if (hasPointData) {
+            super.draw(canvas, posX, posY)
+        }
+    }
 
-        super.refreshContent(e, highlight)
+    /**
+     * Returns the item that belongs to the entry, or null if the list has none for it.
+     */
+    private fun findData(e: Entry?): BuySellTrendData? {
+        if (e == null) {
+            return null
+        }
+        // For example, e.x = 3.7 becomes index 3, which needs at least four items in the list.
+        return flowList?.getOrNull(e.x.toInt())
     }
 
     /**
      * Keeps a reference to the caller's list, not a copy. It must be set before any highlight can
-     * show content.
+     * show content. The popup stays hidden until refreshContent has looked the point up in the
+     * new list.
      */
     fun setFlowData(list: List<BuySellTrendData>) {
         flowList = list
-
-
+        // The current texts come from the previous list.
+        hasPointData = false
     }
 
 
